The frame collector only half-manages the dialogs and toast it captures. Dialog references whose dialog has already been garbage collected stay in the shared dialog registry for the whole session, so every tick walks an ever-growing list of dead entries. The toast is captured even after it has disappeared from the screen. A toast or dialog without a view or window throws inside the timer thread, which stops recording. Capture should include only dialogs and toasts that are really on screen. It should clean out dead dialog entries as it goes, and skip anything it cannot capture without failing.

On each tick, once the throttle checks pass and no pending screenshot is being resent, `run()` sets `frameBusy` to true and builds `allViews` inline. For dialogs it walks `this.fairy.dialogs` under its lock. It adds a root view when the weak reference still resolves, the dialog reports `isShowing()` and its decor view `isShown()`. For the toast it dereferences `this.fairy.toastRef` and adds `toast.getView().getRootView()` whenever the `Toast` object is still reachable. The list then goes to a `ScreenCaptureTask` posted on the activity's UI thread.

There are three weaknesses in that inline block. First, a dialog reference whose referent is null is skipped but never removed. The registry is only ever appended to, at least as far as this collector is concerned, so a long session that opens and dismisses many dialogs leaves a trail of dead `WeakReference` wrappers. Every tick iterates all of them while holding the registry lock. Second, the toast branch never asks whether the toast is visible. A toast that finished its duration but is still strongly held somewhere keeps being added, and its detached view is captured as if it were on screen. The dialog branch already asks `isShown()`, so the toast branch is simply inconsistent with it. Third, `toast.getView()` can return null for plain text toasts on newer platform versions, and `dialog.getWindow()` can be null for a dialog that has no window attached. Either one throws a NullPointerException out of `run()`. An exception escaping a `TimerTask` cancels the whole `java.util.Timer`, and `frameBusy` has already been set to true, so recording silently stops for the rest of the session.

I want collection to be its own step that returns exactly the roots that are on screen now. That step can maintain the registry as it goes. I am moving the block into a private `collectVisibleRootViews()` method. The branch in `run()` then reads as "mark busy, collect, post", and the throttle and resend logic around it stays exactly as it is. Inside the method the dialog walk uses an explicit `Iterator` instead of the for-each loop, so that a reference whose `get()` returns null can be dropped with `it.remove()` while the lock is still held. That is one way to remove during iteration. It needs a `java.util.Iterator` import.

I considered pruning somewhere else, such as wherever dialogs are registered, but that code lives outside this class and runs only when a new dialog arrives. The collector already visits every entry once per tick under the same lock, so cleaning here costs nothing extra and keeps the registry small even when no new dialogs show up. I also considered clearing `toastRef` once the toast is hidden. I leave the field alone, because it is probably reassigned by the code that tracks toasts, and this collector only needs to decide what to capture.

Edge cases: a dialog that is alive but not showing is kept in the registry, because it may be shown again, and only a null referent is removed. A dialog with a null window is skipped for this tick and also kept. The toast is captured only when `getView()` is non-null and `isShown()` is true. The order of `allViews` does not change: showing dialogs in registry order, then the toast. The initial capacity of 2 is kept too.

For example, take a session that shows and dismisses ten dialogs that are all collected by the garbage collector. Today `dialogs` still holds ten dead references on every later tick and `allViews` is empty. With the new method the first tick removes all ten, the registry is empty afterwards, and `allViews` is still empty. Now take a text toast whose `getView()` returns null. Today the tick throws, the timer dies and `frameBusy` stays true. With the new method the toast is skipped, the dialogs are still captured and the next tick runs normally. Finally, take a toast that hid a few seconds ago but is still referenced. Today its root view is sent for capture. With the new method it is not.

Callers will notice a few things. `fairy.dialogs` can shrink during a tick. Hidden or viewless toasts are no longer part of captured frames. Ticks that used to throw now complete. The constructor and `run()` keep their signatures, so constructing the task with a `LanviZa` and calling `run()` directly still works as before. A test should pin down that cleared references are removed while alive-but-hidden dialogs are kept, that a toast with a null view or a hidden view adds nothing, and that a visible dialog plus a visible toast yield two roots with the dialog first. I am also updating the header comment so it describes the pruning and the on-screen requirement for toasts.

@@ -1,6 +1,7 @@
 /*
  * Timer task that decides on each tick whether to record a video frame. It gathers the root views
- * of showing dialogs and of the current toast and posts a ScreenCaptureTask with them to the
+ * of dialogs and of the current toast that are actually on screen, drops dialog references whose
+ * dialog has been garbage collected, and posts a ScreenCaptureTask with the views to the
  * current activity's UI thread. While recording is paused with a screenshot pending, it resends
  * that screenshot instead. The frameBusy, isCapturingView and lastCaptureTime fields of the shared
  * LanviZa instance throttle captures so that ticks do not overlap.
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TimerTask;
 
 class DialogCollectorTask extends TimerTask {
@@ -42,25 +44,7 @@
                     // exists; in that case control falls through to the resend below.
                     if (!this.fairy.recordingPaused || this.fairy.pendingScreenshot == null) {
                         this.fairy.frameBusy = true;
-                        ArrayList<Object> allViews = new ArrayList(2);
-                        synchronized (this.fairy.dialogs) {
-                            for (WeakReference<Dialog> dlg : this.fairy.dialogs) {
-                                Dialog dialog = dlg.get();
-                                if (dialog != null && dialog.isShowing()) {
-                                    View decorView = dialog.getWindow().getDecorView();
-                                    if (decorView.isShown()) {
-                                        allViews.add(decorView.getRootView());
-                                    }
-                                }
-                            }
-                        }
-                        WeakReference toastRef = this.fairy.toastRef;
-                        if (toastRef != null) {
-                            Toast toast = (Toast) toastRef.get();
-                            if (toast != null) {
-                                allViews.add(toast.getView().getRootView());
-                            }
-                        }
+                        ArrayList<Object> allViews = collectVisibleRootViews();
                         activity.runOnUiThread(new ScreenCaptureTask(this, activity, allViews));
                         return;
                     }
@@ -70,4 +54,36 @@
             }
         }
     }
+
+    /*
+     * Collects the root views of the dialogs and the toast that are on screen right now. Dialog
+     * references whose dialog has been garbage collected are removed from the registry on the way.
+     */
+    private ArrayList<Object> collectVisibleRootViews() {
+        ArrayList<Object> allViews = new ArrayList(2);
+        synchronized (this.fairy.dialogs) {
+            Iterator<WeakReference<Dialog>> it = this.fairy.dialogs.iterator();
+            while (it.hasNext()) {
+                Dialog dialog = it.next().get();
+                if (dialog == null) {
+                    it.remove();
+                    continue;
+                }
+                if (!dialog.isShowing() || dialog.getWindow() == null) {
+                    continue;
+                }
+                View decorView = dialog.getWindow().getDecorView();
+                if (decorView.isShown()) {
+                    allViews.add(decorView.getRootView());
+                }
+            }
+        }
+        WeakReference toastRef = this.fairy.toastRef;
+        Toast toast = toastRef != null ? (Toast) toastRef.get() : null;
+        View toastView = toast != null ? toast.getView() : null;
+        if (toastView != null && toastView.isShown()) {
+            allViews.add(toastView.getRootView());
+        }
+        return allViews;
+    }
 }
